An ACL mask holds its permissions as separate boolean fields and offers nothing to compare or combine one mask with another. Anyone deciding whether an ACL grants a request must test every field by hand, and must pass a full row of positional booleans to build a merged or reduced mask. That is easy to get wrong, and a slip gives a wrong access answer. Let a mask say whether it includes or overlaps another and whether it is empty, and let two masks be merged or subtracted. Existing construction, fields and text output stay as they are.

A mask today is a plain record. The constructor takes one boolean per permission, ending in `writeAcl`, `writeOwner` and `synchronize`, and copies each into a public final field of the same name. That is enough to carry a decoded ACL entry around, but the object has no behaviour that relates it to another mask.

The relation is what an ACL is for. To decide a request, one walks the entries and asks of each whether it touches what is still undecided, then takes away what it settles. With only public booleans, each of those questions is a chain of terms over all seventeen fields. Each resulting mask is a constructor call with seventeen unnamed arguments.

The weak point is that such a chain fails quietly. If a caller forgets `writeOwner` in a comparison, or swaps two adjacent booleans when building the remainder, everything still compiles, because all the arguments share one type. The right place for the logic is the class that declares the permissions, written once.

I want five operations: `covers`, `intersects`, `isEmpty`, `union` and `minus`. They match the steps of evaluating entries in order. `intersects` tells whether a denying entry hits something still open, `minus` drops what an allowing entry grants, and `isEmpty` says nothing is left to decide. `covers` and `union` serve the simpler case of checking a request against one accumulated grant.

The direct way is to write each operation over the fields. That means four long expressions of seventeen terms each, plus another for emptiness, and any of them can miss a field on its own. I prefer to fold the booleans once into a private `int` called `bits`, after which every operation is a single bitwise expression. The mapping between fields and bits then lives in two spots only: the public constructor, which packs, and a private constructor, which unpacks.

The private constructor takes the packed value and delegates to the public one. It assigns nothing itself, so the fields and `bits` of a combined mask come out of the same code path as those of a mask built by a caller. The packing goes through a small helper, `bitIf`, which returns the bit when the flag is set and zero otherwise. That keeps the packing expression readable.

The choice of bit values deserves care. The tempting option is to reuse the mask values of the SFTP protocol, but there a file permission and its directory counterpart, such as `readData` and `listDirectory`, share one value. Here they are separate fields and separate constructor arguments, so a caller can set one without the other. With shared bits, a mask with only `readData` set would come out of `union` with `listDirectory` set as well, so I give each field its own bit.

Those values therefore must not leak out. The constants and `bits` are private, there is no accessor for the number, and a comment says they are not the protocol's values. `FileAttributesCodec` already turns the protocol's integer into a mask by calling the constructor, and that stays its job. Its call compiles unchanged, since the public signature is the same and the new constructor is private.

Take a request with `readData` and `readAcl`, and an entry that allows `readData` and `execute`. Under the present code the two objects are just two sets of booleans, and the caller has to notice alone that `readAcl` is not granted. With the new code the request packs to 1 + 8192 = 8193 and the entry to 1 + 256 = 257. `covers` on the entry computes 257 & 8193 = 1, which differs from 8193, so the answer is false. `intersects` is true, because that 1 is not zero.

Continuing the same example, `minus` on the request gives 8193 & ~257 = 8192, a mask in which only `readAcl` is true. If a second entry allows `readAcl` and `synchronize`, it packs to 8192 + 65536 = 73728. Subtracting it leaves 0, so `isEmpty` is true and the request is fully granted. The union of both entries is 73985, which covers 8193. The two ways of evaluating agree.

The empty mask needs a defined meaning. Every mask covers an empty one, including another empty one, because asking for nothing is always satisfied. An empty mask intersects nothing, not even itself. Both follow from the expressions without a special case, but a caller who treats `covers` as proof that something was granted should know it, so a short comment on the method states it.

The file and directory pairs are the other point to watch. An entry with only `readData` set does not cover a request with only `listDirectory` set, and I keep it that way, because treating them as one would hide a distinction the class makes. Masks decoded from the wire probably have both halves set together, though that still has to be checked in the codec. Code that builds a request by hand has to set the half it means, or both.

Instances stay immutable. `union` and `minus` return a new mask and leave both operands alone, so a mask held by a decoded entry can be used in an evaluation without copying. A null operand fails with the ordinary `NullPointerException` on the field access, which seems right for a programming error. The work in `toString` is not involved, and its text stays as it is.

The most valuable test goes through the seventeen permissions one at a time. It builds a mask with only that argument true, unions it with an empty mask, and checks that exactly the matching public field is true in the result. That pins both directions of the mapping and would catch two swapped constants or arguments. Beyond that, I would pin the worked example above, the two empty-mask rules, the separation of `readData` from `listDirectory`, and that the operands are unchanged after `union` and `minus`.

@@ -4,6 +4,25 @@
 
 public class Acl$Mask {
   private static final String[] LABELS;
+  // One private bit per field. These are not the protocol's mask values: there a file permission and its
+  // directory counterpart share a bit, while here every field is tracked on its own.
+  private static final int READ_DATA = 1;
+  private static final int LIST_DIRECTORY = 1 << 1;
+  private static final int WRITE_DATA = 1 << 2;
+  private static final int ADD_FILE = 1 << 3;
+  private static final int APPEND_DATA = 1 << 4;
+  private static final int ADD_SUBDIRECTORY = 1 << 5;
+  private static final int READ_NAMED_ATTRS = 1 << 6;
+  private static final int WRITE_NAMED_ATTRS = 1 << 7;
+  private static final int EXECUTE = 1 << 8;
+  private static final int DELETE_CHILD = 1 << 9;
+  private static final int READ_ATTRIBUTES = 1 << 10;
+  private static final int WRITE_ATTRIBUTES = 1 << 11;
+  private static final int DELETE = 1 << 12;
+  private static final int READ_ACL = 1 << 13;
+  private static final int WRITE_ACL = 1 << 14;
+  private static final int WRITE_OWNER = 1 << 15;
+  private static final int SYNCHRONIZE = 1 << 16;
   public final boolean readData;
   public final boolean listDirectory;
   public final boolean writeData;
@@ -21,6 +40,8 @@
   public final boolean writeAcl;
   public final boolean writeOwner;
   public final boolean synchronize;
+  // The fields above packed into one value, for comparing and combining masks
+  private final int bits;
 
   // Decodes the string table used by toString()
   static {
@@ -79,6 +100,27 @@
     }
   }
 
+  // Unpacks a combined value back into the individual permissions
+  private Acl$Mask(int bits) {
+    this((bits & READ_DATA) != 0,
+            (bits & LIST_DIRECTORY) != 0,
+            (bits & WRITE_DATA) != 0,
+            (bits & ADD_FILE) != 0,
+            (bits & APPEND_DATA) != 0,
+            (bits & ADD_SUBDIRECTORY) != 0,
+            (bits & READ_NAMED_ATTRS) != 0,
+            (bits & WRITE_NAMED_ATTRS) != 0,
+            (bits & EXECUTE) != 0,
+            (bits & DELETE_CHILD) != 0,
+            (bits & READ_ATTRIBUTES) != 0,
+            (bits & WRITE_ATTRIBUTES) != 0,
+            (bits & DELETE) != 0,
+            (bits & READ_ACL) != 0,
+            (bits & WRITE_ACL) != 0,
+            (bits & WRITE_OWNER) != 0,
+            (bits & SYNCHRONIZE) != 0);
+  }
+
   public Acl$Mask(boolean readData,
           boolean listDirectory,
           boolean writeData,
@@ -96,6 +138,14 @@
           boolean writeAcl,
           boolean writeOwner,
           boolean synchronize) {
+    this.bits = bitIf(readData, READ_DATA) | bitIf(listDirectory, LIST_DIRECTORY)
+            | bitIf(writeData, WRITE_DATA) | bitIf(addFile, ADD_FILE)
+            | bitIf(appendData, APPEND_DATA) | bitIf(addSubdirectory, ADD_SUBDIRECTORY)
+            | bitIf(readNamedAttrs, READ_NAMED_ATTRS) | bitIf(writeNamedAttrs, WRITE_NAMED_ATTRS)
+            | bitIf(execute, EXECUTE) | bitIf(deleteChild, DELETE_CHILD)
+            | bitIf(readAttributes, READ_ATTRIBUTES) | bitIf(writeAttributes, WRITE_ATTRIBUTES)
+            | bitIf(delete, DELETE) | bitIf(readAcl, READ_ACL) | bitIf(writeAcl, WRITE_ACL)
+            | bitIf(writeOwner, WRITE_OWNER) | bitIf(synchronize, SYNCHRONIZE);
     this.readData = readData;
     this.listDirectory = listDirectory;
     this.writeData = writeData;
@@ -115,6 +165,31 @@
     this.synchronize = synchronize;
   }
 
+  // True if every permission set in other is also set here; an empty mask is always covered
+  public boolean covers(Acl$Mask other) {
+    return (bits & other.bits) == other.bits;
+  }
+
+  // True if at least one permission is set in both masks
+  public boolean intersects(Acl$Mask other) {
+    return (bits & other.bits) != 0;
+  }
+
+  // True if no permission is set
+  public boolean isEmpty() {
+    return bits == 0;
+  }
+
+  // Returns a mask with the permissions set in either mask
+  public Acl$Mask union(Acl$Mask other) {
+    return new Acl$Mask(bits | other.bits);
+  }
+
+  // Returns a mask with the permissions set here but not in other
+  public Acl$Mask minus(Acl$Mask other) {
+    return new Acl$Mask(bits & ~other.bits);
+  }
+
   @Override
   public String toString() {
     Preconditions[] preconditions = SshFxpExtended.preconditions();
@@ -129,4 +204,8 @@
     }
     return s;
   }
+
+  private static int bitIf(boolean set, int bit) {
+    return set ? bit : 0;
+  }
 }
